The pop-up chain on the main screen is a process-wide singleton, and its "already tried" flags, its three-pop counter and its request lock are never cleared. If one account signs out and another signs in without the process dying, the new account gets few or no startup pop-ups. A reply or dialog from the old session can also still arrive and disturb the new one. Callers need a supported way to return the pop logic to a fresh state, for example on account switch, so that leftovers from the earlier session are ignored afterwards.

PopManager lives in a static field created at class load, and getInstance always hands back that one object. The three flags homeIsShowing, privateIsShowing and goddessIsShowing each flip to true the first time their pop is attempted, and nothing in the class ever sets them back to false. The counter mShowPopNum only grows, and showPop returns straight away once it reaches 3. The comments already say this outright: the state lasts for the whole process, and each pop is tried at most once per process.

That is fine for a single user in a single launch. But the main activity calls init on this shared instance, and a sign-out followed by a sign-in as another account does not necessarily kill the process. The second account then inherits the first account's flags and count. Take this concrete case. Account A lands on the Home tab, the update check finds nothing new and the daily youth tip shows (mShowPopNum becomes 1). After it closes, showPop(Home) runs the greeting request, the greeting shows (mShowPopNum 2), and dismissing it tries the authentication pop, which sets goddessIsShowing. Account B now signs in and init runs again. showUpdate still runs, but showPop(Home) finds homeIsShowing already true, so showCallGoddess returns false. showGoddessAuthentication finds goddessIsShowing already true and also returns false. B sees nothing from the Home chain. If A had reached three pops, every showPop call for B returns at the mShowPopNum >= 3 check before even looking at the tab.

The second half of the problem is timing. Every request callback's onNext begins by writing isRequesting = false, and only then checks whether mMainActivity is still usable. Suppose A's getHelloGoddess request is still in flight when B's session starts and B's update check has set isRequesting = true. A's late reply clears the lock that belongs to B's request. It increments mShowPopNum. It can even show A's greeting list on whatever activity mMainActivity now points to. The youth tip's close handler and the greeting's dismiss listener have the same shape: both call showPop(getCurrentTab()) unconditionally, so a dialog left over from the old session can start a second chain in parallel with the new one.

So "clear the flags" alone is not enough. Clearing them without fencing off the old callbacks just trades one bug for another. The fix needs two parts. The first is a public reset that puts every piece of mutable state back where the constructor leaves it. The second is a way for each asynchronous callback to recognise that it belongs to an earlier session and do nothing.

For the second part I'll use a generation counter. reset increments an int field. Each method that starts a request copies the current value into a final local before subscribing. Every callback that touches state, meaning onNext, onError, the youth tip's onCloseclick and the greeting's onDismiss, compares its copy with the field and returns at once if they differ. The check goes before isRequesting = false, because clearing the lock is exactly the damage to prevent.

The code itself suggests an alternative. subscribeWith returns the ResourceSubscriber, which could be kept in a field and disposed in reset. That covers the network callbacks but not the two dialog listeners, which are plain interfaces, so I would still need a second mechanism for them. It would also need bookkeeping for which of the four requests is current. One integer compared in the same way everywhere is smaller and covers all six callback kinds uniformly.

Another option is to make init reset the state on its own. I don't want that. init is the existing entry point from the main activity, and it is probably also reached when the activity is recreated for the same user. Resetting there would re-show pops the same user has already had in this process, and that changes what today's caller gets. Keying the state to the access token automatically is tempting, but isNeedTip shows the token is part of a stored key. A token can change for the same person, so it is a poor identity for "new session". A separate reset that callers invoke at the moment they know the account changed keeps init's behaviour exactly as it is.

reset will clear the three flags, set isRequesting to false, zero mShowPopNum, and drop mListWonderfulRecommendBean and mRecommendKey. It will also null out mMainActivity and mViewHelper. Dropping those two is deliberate. showPop already returns when getCurrentTab gives null or mMainActivity is null, and showUpdate returns when mMainActivity is null. After a reset, then, nothing pops and no request starts until init supplies an activity again. That matches the class's own rule that init must run first. It also releases the reference to an activity that may be finishing during the account switch. The class header comment and the field comments that say the flags are never reset, or that isRequesting is cleared only by callbacks and the dialog, become false and have to be reworded.

Running the two scenarios through the new lines gives this. First, B's session with reset called before init: all three flags are false and mShowPopNum is 0. init calls showUpdate, and on the Home tab showCallGoddess is eligible again, subject to its stored isShowCallGoddess preference and the goddess check. That preference is written to storage under its own key, and I leave it untouched, because it is persisted data rather than in-memory state. Second, the late reply: A's greeting request captured generation 0, and reset moved the field to 1. When the reply arrives, onNext sees 0 != 1 and returns before touching isRequesting, mShowPopNum or the activity. B's lock stays set until B's own reply clears it.

Some edge cases. reset while a greeting pop or youth tip is still on screen does not close it. That dialog belongs to the activity, and it will be dismissed normally. Its dismiss or close handler then sees a stale generation and does not restart the chain, nor does it clear B's isRequesting. The goddess success path calls reportGoddessAuthDialogHaveShow from inside onNext, so a stale success reply is also ignored. It neither reports nor shows, which is right because it describes the previous account. Calling reset twice only moves the counter twice. Calling it before init ever ran is harmless, because the state is already at its starting values. reset followed by init followed by reset again simply abandons the second session's callbacks in the same way.

On threading, the callbacks already call into mMainActivity directly, so they probably arrive on the main thread. reset should be called from the main thread too. Under that assumption a plain int needs no extra synchronisation, consistent with how isRequesting is already a plain boolean.

Nothing callers use changes shape. getInstance, init, showPop, getCurrentTab, showUpdate and isTodayFirst keep their signatures and behaviour when reset is never called. The generation check only returns early when the generation has actually moved, which never happens without reset. So the main activity's init call, the tab helper's showPop on tab change and the recommendation dialog's showPop on close all work exactly as now.

A test should pin down three things. After reset, the flags, count and request lock are back to their initial values, and showPop does nothing until init. A network callback captured before reset and fired after it leaves isRequesting and mShowPopNum unchanged. And without any reset the chain behaves as before. The existing test base already builds a fresh instance through the private constructor and swaps the static field by reflection. Those tests keep working, and reset probably lets new cases exercise a session switch on one instance instead.

@@ -4,8 +4,9 @@
  * Each server reply then either shows a dialog or calls showPop for the current tab, and dismiss
  * or close callbacks call showPop again, which forms a chain. showPop picks between the greeting,
  * recommendation and goddess-authentication pops according to the tab, and tries each one at most
- * once through its own flag. isRequesting blocks overlapping requests, and mShowPopNum caps the
- * total at three. init must run first, because the other methods read mMainActivity.
+ * once through its own flag until reset clears the flags. isRequesting blocks overlapping requests,
+ * and mShowPopNum caps the total at three. init must run first, because the other methods read
+ * mMainActivity; reset drops the activity again, so init must run after it before anything pops.
  */
 package com.renbevo.mylive.main;
 
@@ -51,7 +52,7 @@
 
     /**
      * Created when the class loads. getInstance always returns this same object, so its flags and
-     * counters last for the whole process rather than for one activity.
+     * counters last for the whole process rather than for one activity, until reset clears them.
      */
     private static PopManager instance = new PopManager();
     private List<WonderfulRecommendBean> mListWonderfulRecommendBean;
@@ -72,8 +73,9 @@
     //分别控制是否显示弹窗
     private boolean homeIsShowing = false;
     /**
-     * Each flag turns true when its pop is first attempted, not when it is shown, and nothing here
-     * resets it, so each pop is tried at most once per process.
+     * Each flag turns true when its pop is first attempted, not when it is shown, and only reset
+     * clears it, so each pop is tried at most once per process unless reset is called, for example
+     * when another account signs in.
      */
     private boolean privateIsShowing = false;
     private boolean goddessIsShowing = false;
@@ -83,6 +85,13 @@
 
     //显示过的弹框数量
     private int mShowPopNum = 0;
+
+    /**
+     * Moved on by reset. Each request and dialog callback remembers the value it started with and
+     * ignores itself once the value differs, so a reply or dialog left over from before a reset
+     * cannot change the new state or start a second chain.
+     */
+    private int mGeneration = 0;
 
 
     /**
@@ -92,6 +101,26 @@
         mMainActivity = activity;
         mViewHelper = viewHelper;
         showUpdate();
+    }
+
+    /**
+     * 重置pop管理，例如切换账号后
+     * Returns the manager to its state before init: every pop may be tried again, the pop count
+     * starts from zero, no request counts as running, and the stored activity and tab helper are
+     * dropped, so nothing pops until init runs again. Requests still in flight and dialogs still
+     * open from before the reset no longer touch the state or continue the chain.
+     */
+    public void reset() {
+        mGeneration++;
+        homeIsShowing = false;
+        privateIsShowing = false;
+        goddessIsShowing = false;
+        isRequesting = false;
+        mShowPopNum = 0;
+        mListWonderfulRecommendBean = null;
+        mRecommendKey = null;
+        mMainActivity = null;
+        mViewHelper = null;
     }
 
     public void showPop(TabTypeEnum currentTab) {
@@ -143,7 +172,8 @@
 
     /**
      * Set before each network request and while the youth tip dialog is open; cleared in that
-     * request's callbacks or in the dialog's close handler.
+     * request's callbacks, in the dialog's close handler or by reset. Callbacks left over from
+     * before a reset no longer clear it.
      */
     private boolean isRequesting;
 
@@ -156,9 +186,13 @@
             return;
         }
         isRequesting = true;
+        final int generation = mGeneration;
         UpdateModuleApi.getUpdateAppInfo().map(RxUtil.handleResponse()).subscribeWith(new ResourceSubscriber<UpdateAppInfoRespBean>() {
             @Override
             public void onNext(UpdateAppInfoRespBean t) {
+                if (generation != mGeneration) {//已重置，忽略过期回调
+                    return;
+                }
                 isRequesting = false;
                 if (mMainActivity == null || mMainActivity.isDestroyed()) {
                     return;
@@ -199,6 +233,9 @@
                         new YoungPeopleTipDialog(mMainActivity, new YoungPeopleTipDialog.OnCloseclick() {
                             @Override
                             public void onCloseclick() {
+                                if (generation != mGeneration) {//已重置，忽略过期回调
+                                    return;
+                                }
                                 isRequesting = false;
                                 showPop(getCurrentTab());
                             }
@@ -217,6 +254,9 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (generation != mGeneration) {//已重置，忽略过期回调
+                    return;
+                }
                 isRequesting = false;
                 showPop(getCurrentTab());
 
@@ -248,9 +288,13 @@
             return false;
         }
         isRequesting = true;
+        final int generation = mGeneration;
         MainModuleApi.getGoddessAuthResult().map(RxUtil.handleResponse()).subscribeWith(new ResourceSubscriber<GoddessAuthResultRespBean>() {
             @Override
             public void onNext(GoddessAuthResultRespBean bean) {
+                if (generation != mGeneration) {//已重置，忽略过期回调
+                    return;
+                }
                 isRequesting = false;
                 if (mMainActivity == null || mMainActivity.isDestroyed()) {
                     return;
@@ -275,8 +319,11 @@
 
             @Override
             public void onError(Throwable t) {
-                isRequesting = false;
                 t.printStackTrace();
+                if (generation != mGeneration) {//已重置，忽略过期回调
+                    return;
+                }
+                isRequesting = false;
                 if (mMainActivity == null || mMainActivity.isDestroyed()) {
                     return;
                 }
@@ -345,9 +392,13 @@
         }
 
         isRequesting = true;
+        final int generation = mGeneration;
         MainModuleApi.getWonderfulRecommendInfo().map(RxUtil.handleResponse()).subscribeWith(new ResourceSubscriber<WonderfulRecommendInfoRespBean>() {
             @Override
             public void onNext(WonderfulRecommendInfoRespBean bean) {
+                if (generation != mGeneration) {//已重置，忽略过期回调
+                    return;
+                }
                 isRequesting = false;
                 if (mMainActivity == null || mMainActivity.isDestroyed()) {
                     return;
@@ -367,8 +418,11 @@
 
             @Override
             public void onError(Throwable t) {
-                isRequesting = false;
                 t.printStackTrace();
+                if (generation != mGeneration) {//已重置，忽略过期回调
+                    return;
+                }
+                isRequesting = false;
                 showPop(getCurrentTab());
             }
 
@@ -425,9 +479,13 @@
             return false;
         }
         isRequesting = true;
+        final int generation = mGeneration;
         MainModuleApi.getHelloGoddess().map(RxUtil.handleResponse()).subscribeWith(new ResourceSubscriber<HelloGoddessRespBean>() {
             @Override
             public void onNext(HelloGoddessRespBean bean) {
+                if (generation != mGeneration) {//已重置，忽略过期回调
+                    return;
+                }
                 isRequesting = false;
                 if (mMainActivity == null || mMainActivity.isDestroyed()) {
                     return;
@@ -441,10 +499,13 @@
                 HelloGoddessPop helloGoddessPop = new HelloGoddessPop(mMainActivity, bean.getHello_goddess());
 
                 // Dismissing the greeting continues the chain; on the Home tab the next showPop
-                // call then tries the authentication pop.
+                // call then tries the authentication pop. After a reset the dismissal is ignored.
                 helloGoddessPop.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (generation != mGeneration) {//已重置，忽略过期回调
+                            return;
+                        }
                         showPop(getCurrentTab());
 
                     }
@@ -454,8 +515,11 @@
 
             @Override
             public void onError(Throwable t) {
-                isRequesting = false;
                 t.printStackTrace();
+                if (generation != mGeneration) {//已重置，忽略过期回调
+                    return;
+                }
+                isRequesting = false;
                 showPop(getCurrentTab());
             }
 
